When a refresh of the topic list fails while older items are still on screen, the user gets a brief "网络不给力" and no way to act on it, because the reload button only appears for an empty list. In that case the status text should say it can be tapped, stay up for about five seconds, and start a new refresh when tapped. Status texts must also be reliable: each one should get its full display time even if it replaces another, and any text still showing should go away once a new refresh starts. Empty-list failures keep today's wording and duration.

The status text is what tells the user how a refresh went, and on failure it is weakest where it matters most. A null result leads to startPopText with "网络不给力" and 2000 milliseconds, whatever the list holds. The comment just below says the reload button is shown when the list ends up empty. So a failure over a filled list leaves stale topics, a text that vanishes after two seconds, and nothing to press.

There is a second weakness in startPopText itself. It always replaces the text, but it schedules the delayed hide only when pop_text is INVISIBLE or GONE. Each hide is posted on a fresh Handler with an anonymous Runnable, so nothing can cancel or extend it later. A text that arrives while another is showing inherits whatever is left of the first one's timer.

These two belong together. A retry offer is useful only if the user has time to read it and reach for it, and with the present timer an offer could disappear almost at once. Making the text tappable without fixing the timing would give a control that sometimes flashes by. I therefore rewrite how the text is shown and hidden, and put the retry on top of that.

Take a concrete case with two requests in flight over a filled list. The first returns five unseen items at time zero, so the text reads "共找到5条符合您兴趣的新闻". The second fails at 1.8 seconds. Today the words change to "网络不给力" and the first timer hides them at 2.0 seconds, which leaves 0.2 seconds to read them. With the new code the pending hide is cancelled at 1.8 seconds, the text becomes "网络不给力，点击重试", and it stays until 6.8 seconds unless it is tapped or another refresh begins.

The second case is a failure with no items at all. Today the user sees "网络不给力" for two seconds, and the reload button comes up. That stays so: hasTopics is false when the adapter is missing or its count is zero, and the branch falls through to the same startPopText call as before. Two retry controls on one empty screen would add nothing, and the button is the more obvious one.

For the timing I keep one Handler and one Runnable as fields. Showing a text first removes the pending callback, then posts it again with the new delay, so the latest text always owns the timer. I considered a counter that each posted hide would compare before acting, but removing the callback is simpler and leaves no dead runnables waiting. The Handler is now created with the fragment, and the pager adapter creates TopicFragment directly through its no-argument constructor, probably on the main thread as pager adapters do, so it binds to the right looper.

The existing startPopText keeps its name, parameters and meaning: a plain text for the given delay. It now delegates to a private method that also takes whether the text offers a retry. A separate startRetryText holds the longer wording and the five seconds. I prefer that to a boolean at the call site, because the listener then reads as what it decides and not as how the view is configured.

Clickability has to be handled carefully. Calling setOnClickListener on a view makes it clickable as a side effect, so right after registering the listener in onCreateView I set it back to false. Every show then sets it explicitly: true for a retry offer, false for anything else. If a success text replaces an offer in place, the tap goes away together with the words that promised it.

Hiding also has to drop clickability. The present code sets the view to GONE and then runs a 300 millisecond fade-out on it, and Android still delivers touches to a child that has an animation attached even when it is GONE. The old runnable already called setClickable(false), and I keep that in dismissPopText. A second tap during the fade therefore does not start another refresh.

When the offer is tapped, onClick dismisses the text and calls forceRefresh. The reload case next to it shows loading_view and calls refresh directly, which suits a screen with nothing on it. Here there are items worth leaving in view, so going through the pull view, which forceRefresh probably drives, is the better fit. I have not tied the retry to anything else, so it should behave like any other forced refresh, including whatever usage event a pull records.

An offer can also become stale without being tapped: the user may simply pull the list while it is up. If it stayed, a tap would launch a second request beside the one already running. So refresh dismisses any visible text before doing anything else. This applies to plain texts too, which is a small visible change, but a verdict on the previous refresh has no business remaining over the next one. Its null check on pop_text matches the care refresh already takes with news_list.

dismissPopText has to be safe to call at any moment. A tap calls it, and the refresh that follows calls it again; the second call finds the view not visible and returns without starting another fade. If a new result arrives while the fade-out is still running, the view is already GONE, so the show path makes it visible and starts the fade-in, which replaces the running animation. Swapping text in a visible view does not fade again, as today.

The comment at the top of the file calls this a two-second status text, which stops being true for every case, so I correct it and mention the tap. The comment on startPopText describes the inherited timer as the behaviour, and it goes together with the code it describes. The two success texts and their 2000 milliseconds are untouched.

A test should drive the listener with a controllable main looper. A null result over a filled adapter must give the retry wording, a clickable view still visible after two seconds, and a hidden one after five. A null result over an empty adapter must give the old wording and a view that is not clickable. Two texts 1.8 seconds apart must leave the second visible for its whole delay. A tap must hide the text and ask the pull view for one refresh, and starting a refresh by other means must hide an offer that is still up.

@@ -3,8 +3,9 @@
  * in mMain, and later onCreateView calls detach it from its old parent and reuse it. Cached
  * "topic" JSON fills the list before any network call. Every refresh path (pull, the reload
  * button, auto or forced refresh) runs GetTopicTask with TopicOnNetRequestListener. That listener
- * updates the adapter, flashes a two-second status text, toggles the reload button and notifies
- * the refresh-complete listener.
+ * updates the adapter, flashes a short status text, toggles the reload button and notifies
+ * the refresh-complete listener. When a refresh fails over a filled list, the status text can be
+ * tapped to try again.
  */
 package com.so.news.fragment;
 
@@ -55,6 +56,17 @@
 	View reload;
 	MainFrgment.OnRefreshCompleteListener onRefreshCompleteListener;
 	TextView pop_text;
+
+	// One handler and one runnable, so that a newer status text can cancel the pending hide of an
+	// older one.
+	private final Handler popHandler = new Handler();
+	private final Runnable hidePopText = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissPopText();
+		}
+	};
 
 	/**
 	 * Static nested class holding an explicit fragment reference; it reads the fragment's
@@ -100,6 +112,9 @@
 					s = "共找到" + new_count + "条符合您兴趣的新闻";
 				}
 				fragment.startPopText(s, 2000);
+			} else if (fragment.hasTopics()) {
+				// The reload button stays hidden over old items, so the text offers the retry.
+				fragment.startRetryText();
 			} else {
 				fragment.startPopText("网络不给力", 2000);
 			}
@@ -117,31 +132,50 @@
 		}
 	}
 
+	final boolean hasTopics() {
+		return topicAdapter != null && topicAdapter.getCount() > 0;
+	}
+
+	/** Shows a plain status text that takes no taps. */
+	final void startPopText(String s, long delayMillis) {
+		showPopText(s, delayMillis, false);
+	}
+
+	/** Reports a failed refresh; tapping the text starts a new one. */
+	final void startRetryText() {
+		showPopText("网络不给力，点击重试", 5000, true);
+	}
+
 	/**
-	 * The text is always replaced, but the fade-in and the delayed hide are scheduled only when
-	 * the view is hidden. A second call while it is showing just swaps the text, and the first
-	 * timer still hides it.
+	 * A call while a text is showing swaps the text without a new fade-in and restarts the timer,
+	 * so every text gets its full delay.
 	 */
-	final void startPopText(String s, long delayMillis) {
+	private void showPopText(String s, long delayMillis, boolean retry) {
+		popHandler.removeCallbacks(hidePopText);
 		pop_text.setText(s);
-		if (pop_text.getVisibility() == View.INVISIBLE
-				|| pop_text.getVisibility() == View.GONE) {
+		pop_text.setClickable(retry);
+		if (pop_text.getVisibility() != View.VISIBLE) {
 			pop_text.setVisibility(View.VISIBLE);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(300);
-			pop_text.startAnimation(alphaAnimation);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pop_text.setVisibility(View.GONE);
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-					alphaAnimation.setDuration(300);
-					pop_text.startAnimation(alphaAnimation);
-					pop_text.setClickable(false);
-				}
-			}, delayMillis);
-		}
+			fadePopText(0, 1);
+		}
+		popHandler.postDelayed(hidePopText, delayMillis);
+	}
+
+	private void dismissPopText() {
+		popHandler.removeCallbacks(hidePopText);
+		if (pop_text == null || pop_text.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pop_text.setVisibility(View.GONE);
+		// A view that is fading out still receives touches, so it must stop taking taps now.
+		pop_text.setClickable(false);
+		fadePopText(1, 0);
+	}
+
+	private void fadePopText(float from, float to) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+		alphaAnimation.setDuration(300);
+		pop_text.startAnimation(alphaAnimation);
 	}
 
 	@Override
@@ -216,6 +250,10 @@
 			loading_view.setVisibility(View.VISIBLE);
 			refresh();
 			break;
+		case R.id.pop_text:
+			dismissPopText();
+			forceRefresh();
+			break;
 		default:
 			break;
 		}
@@ -259,6 +297,9 @@
 			reload.setOnClickListener(this);
 
 			pop_text = (TextView) mMain.findViewById(R.id.pop_text);
+			pop_text.setOnClickListener(this);
+			// Setting a listener makes the view clickable, but only a retry offer takes taps.
+			pop_text.setClickable(false);
 
 			// The "img" channel draws its list without dividers.
 			if ("img".equals(cid)) {
@@ -304,6 +345,8 @@
 	}
 
 	private void refresh() {
+		// The text belongs to the previous refresh; a retry offer must not outlive it.
+		dismissPopText();
 		if (news_list != null) {
 			// Scrolls to the top so that the newly loaded items are visible.
 			news_list.setSelection(0);
